The order pager keeps three separate descriptions of the same six tabs. The list filter for each position is set in one switch and the tab label in another, and the page count is a bare constant. Adding, removing or reordering a tab means changing all three in exactly the same way. A mismatch would label a list with the wrong title, or hand the pager a null fragment. The tabs should be defined once, in a single ordered place, so that filter, label and count cannot drift apart. Today's six tabs, their order, titles and arguments must stay exactly as they are.

Right now the adapter describes its tabs three times. `getItem` has a six-way switch that builds a fresh `Bundle` holding one `MyOrdersFragment.OrderPage` under "ORDER_PAGE_KEY". `getPageTitle` has a second six-way switch, written in reverse order from 5 down to 0, that picks a localized string key. `getCount` returns the literal 6. The header comment and the inline comments spell out that these three must stay in step. That is exactly the weakness: nothing in the code enforces it, only the comments ask for it.

Each `getItem` case is also the same five lines with only the enum constant changed. About fifty lines express one fact per row: position N maps to order page X. The title switch is listed backwards, so checking that position 4 is RECEIVED in one place and LB_CA_OMS_TAB_TO_BE_RATED in the other means scanning two blocks in opposite directions. A maintainer adding a seventh tab, for example a cancelled-orders view, would have to touch three methods and bump a number. Forgetting the count bump silently hides the tab. Bumping the count without adding a case makes `getItem` return null to the pager.

I want one ordered table where each row pairs an `OrderPage` with its title key, and the row index is the pager position. All three methods then read from that table. `getCount` becomes the table length, so it can never disagree with what `getItem` can serve. `getItem` and `getPageTitle` look up the same row, so a filter and its label can no longer be separated. To keep each row self-describing, I'll use a small private static nested holder with two final fields, the page and the title key.

The code itself suggests an alternative: two parallel arrays, one of `OrderPage` values and one of title keys. I'd rather not. Parallel arrays carry the same drift risk in a smaller form, since reordering one without the other recreates the current problem.

A second option is to loop over `MyOrdersFragment.OrderPage.values()`. That would tie the tab order and membership to the enum's declaration order. The enum probably has other users, and I can't assume every constant is meant to be a tab or that its declared order matches the tab order. An explicit table keeps the tab list a decision of this adapter.

Title keys stay as strings that are resolved at call time through `StringUtils2.getLocalizedString`, exactly as now. This matters because localization can change while the app runs. Resolving the label once when the class loads would freeze it, and the present code resolves it on every `getPageTitle` call. The table therefore stores keys, not resolved text.

Out-of-range handling must not change. Today any position outside 0 to 5 hits `default` and gets null from `getItem` and "" from `getPageTitle`; that includes negatives and 6 or more. I'll add one private static lookup that returns the row for a valid position and null when the position is below 0 or at or beyond the table length. `getItem` returns null on a null row and `getPageTitle` returns "" on a null row. Both fallbacks are kept as they are, with the "empty title instead of null" comment carried over.

Two examples. Position 3 today goes to case 3 in `getItem`, which puts BE_SHIPPED in the arguments, and to case 3 in `getPageTitle`, which returns the localized LB_CA_OMS_TAB_TO_BE_RCVD. Under the table, row 3 holds BE_SHIPPED with LB_CA_OMS_TAB_TO_BE_RCVD, so both methods give the same results as before. Position 6 today gives null and "" through the defaults. Under the table, 6 equals the table length, so the lookup returns null and the methods again give null and "".

The argument key "ORDER_PAGE_KEY" is probably read back by `OrderListFragment`, and saved state may carry it. I'll keep the value byte for byte but move it into a private constant, so the single `putSerializable` call does not repeat a literal. Keeping it private avoids creating a new public surface that other classes might start to depend on. Every call still builds its own `Bundle` and its own `OrderListFragment`, so fragments still never share arguments.

Nothing visible to callers changes. `MyOrdersFragment` only constructs the adapter with `getChildFragmentManager()` and keeps it in a field, and the constructor stays as it is. The public overrides keep their signatures. `saveState` still returns null, so after a restore every page is rebuilt through `getItem` from its arguments, which is why the arguments must stay identical. The static table refers to a nested class declared further down the file. That is legal in Java, and the nested class loads independently, so initialization order is not a concern.

The comments need to follow the code. The header comment should say that titles and filters come from one table rather than asking readers to keep methods in step by hand. The `getItem` comment about cases becomes a comment about each call. The `getPageTitle` remark about cases being listed from 5 down becomes false and has to be rewritten to point at the shared row. The `getCount` comment should explain that the value is derived, not maintained.

A test should pin down the behaviour that must not move. `getCount` should be 6. For each position 0 to 5, the fragment's arguments should hold, in order, ALL, UNPAID, WAITING_SHIPPED, BE_SHIPPED, RECEIVED and REFUND. The title keys should be LB_CA_OMS_TAB_ALL, LB_CA_UNPAID_ORDER_PENDING_PAYMENT, LB_CA_OMS_TAB_TO_BE_SHIPPED, LB_CA_OMS_TAB_TO_BE_RCVD, LB_CA_OMS_TAB_TO_BE_RATED and LB_CA_OMS_TAB_REFUND. Positions -1 and 6 should give null from `getItem` and "" from `getPageTitle`. The test should also check that two calls for the same position return distinct fragments with distinct `Bundle`s.

@@ -1,8 +1,9 @@
 /*
  * Supplies a six-page order pager. Each page is a new OrderListFragment whose arguments carry one
- * MyOrdersFragment.OrderPage value under ORDER_PAGE_KEY, and each page title is a localized string
- * chosen by position. getItem, getPageTitle and getCount must stay in step: positions 0 to 5 are
- * the only pages, and the same index selects both the fragment filter and its tab label.
+ * MyOrdersFragment.OrderPage value under ORDER_PAGE_KEY, and each page title is a localized string.
+ * Both come from the single PAGES table, so getItem, getPageTitle and getCount read the same row
+ * for a given position and cannot drift apart: positions 0 to 5 are the only pages, and the same
+ * index selects both the fragment filter and its tab label.
  */
 package com.mm.main.app.adapter.strorefront.order;
 
@@ -18,61 +19,38 @@
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ORDER_PAGE_KEY = "ORDER_PAGE_KEY";
+
+    // One row per tab, in display order. The index of a row is its pager position, so the
+    // fragment filter and the tab label always come from the same row.
+    private static final PageSpec[] PAGES = {
+            new PageSpec(MyOrdersFragment.OrderPage.ALL, "LB_CA_OMS_TAB_ALL"),
+            new PageSpec(MyOrdersFragment.OrderPage.UNPAID, "LB_CA_UNPAID_ORDER_PENDING_PAYMENT"),
+            new PageSpec(MyOrdersFragment.OrderPage.WAITING_SHIPPED, "LB_CA_OMS_TAB_TO_BE_SHIPPED"),
+            new PageSpec(MyOrdersFragment.OrderPage.BE_SHIPPED, "LB_CA_OMS_TAB_TO_BE_RCVD"),
+            new PageSpec(MyOrdersFragment.OrderPage.RECEIVED, "LB_CA_OMS_TAB_TO_BE_RATED"),
+            new PageSpec(MyOrdersFragment.OrderPage.REFUND, "LB_CA_OMS_TAB_REFUND")
+    };
+
     public OrderPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each case builds its own Bundle, so fragments never share arguments; for example,
+        // Each call builds its own Bundle, so fragments never share arguments; for example,
         // position 3 yields a list filtered by BE_SHIPPED.
-        switch (position) {
-            case 0: {
-                Bundle args = new Bundle();
-                args.putSerializable("ORDER_PAGE_KEY", MyOrdersFragment.OrderPage.ALL);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 1: {
-                Bundle args = new Bundle();
-                args.putSerializable("ORDER_PAGE_KEY", MyOrdersFragment.OrderPage.UNPAID);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 2: {
-                Bundle args = new Bundle();
-                args.putSerializable("ORDER_PAGE_KEY", MyOrdersFragment.OrderPage.WAITING_SHIPPED);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 3: {
-                Bundle args = new Bundle();
-                args.putSerializable("ORDER_PAGE_KEY", MyOrdersFragment.OrderPage.BE_SHIPPED);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 4: {
-                Bundle args = new Bundle();
-                args.putSerializable("ORDER_PAGE_KEY", MyOrdersFragment.OrderPage.RECEIVED);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 5: {
-                Bundle args = new Bundle();
-                args.putSerializable("ORDER_PAGE_KEY", MyOrdersFragment.OrderPage.REFUND);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            // Any position outside 0 to 5 gives null, so getCount must never report more than six
-            // pages.
-            default: return null;
+        PageSpec spec = getPageSpec(position);
+        // Any position outside the PAGES table gives null; getCount is derived from the same
+        // table, so the pager never asks for such a position.
+        if (spec == null) {
+            return null;
         }
+        Bundle args = new Bundle();
+        args.putSerializable(ORDER_PAGE_KEY, spec.page);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,32 +62,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Cases are listed from 5 down to 0, but each one matches the getItem case with the same
-        // index; for example, position 4 (the RECEIVED list) is titled with
-        // LB_CA_OMS_TAB_TO_BE_RATED.
-        switch (position) {
-            case 5:
-                return StringUtils2.getLocalizedString("LB_CA_OMS_TAB_REFUND");
-            case 4:
-                return StringUtils2.getLocalizedString("LB_CA_OMS_TAB_TO_BE_RATED");
-            case 3:
-                return StringUtils2.getLocalizedString("LB_CA_OMS_TAB_TO_BE_RCVD");
-            case 2:
-                return StringUtils2.getLocalizedString("LB_CA_OMS_TAB_TO_BE_SHIPPED");
-            case 1:
-                return StringUtils2.getLocalizedString("LB_CA_UNPAID_ORDER_PENDING_PAYMENT");
-            case 0:
-                return StringUtils2.getLocalizedString("LB_CA_OMS_TAB_ALL");
-            default:
-                // Out-of-range positions get an empty title instead of null.
-                return "";
+        // Reads the same PAGES row as getItem; for example, position 4 (the RECEIVED list) is
+        // titled with LB_CA_OMS_TAB_TO_BE_RATED. The key is localized on every call.
+        PageSpec spec = getPageSpec(position);
+        if (spec == null) {
+            // Out-of-range positions get an empty title instead of null.
+            return "";
         }
+        return StringUtils2.getLocalizedString(spec.titleKey);
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of getItem cases (0 to 5) or the pager would receive null
-        // fragments.
-        return 6;
+        // Derived from the PAGES table, so getItem never receives a position it cannot serve.
+        return PAGES.length;
+    }
+
+    private static PageSpec getPageSpec(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    private static final class PageSpec {
+        final MyOrdersFragment.OrderPage page;
+        final String titleKey;
+
+        PageSpec(MyOrdersFragment.OrderPage page, String titleKey) {
+            this.page = page;
+            this.titleKey = titleKey;
+        }
     }
 }
